The frame buffer reads the length from bytes 2 and 3 without checking that the buffer really starts with the 0xFF 0x00 frame marker. One stray or lost byte on the link shifts every later frame until the buffer is cleared. Incoming data should resynchronise on the next frame marker instead.

When frameSize is 0, processBuffer waits for four bytes and then takes data[2] and data[3] as the length. It never looks at data[0] or data[1], even though frameData always writes 0xFF and then 0x00 there. If anything sits in front of a header, such as a leftover byte from a dropped notification or noise at connect time, the wrong bytes are read as the length. Take the input 07 FF 00 02 00 AA BB. Today upper is 0x02 << 8 = 512 and lower is 0x00, so frameSize becomes 516. The buffer then waits for 516 bytes, and every frame after that is misaligned as well. The only way out today is for the caller to call clear, which BTSenseMonitor probably does only on connection changes.

I want the buffer to repair itself. Whenever no header has been parsed yet and the buffer holds data, it should drop leading bytes until it finds a 0xFF followed by 0x00. A 0xFF as the very last byte also counts, because its partner may still be on the way. This check belongs at the top of processBuffer, gated on frameSize == 0, so payload bytes inside a frame that is already being collected are never inspected. A frame that begins correctly passes through untouched. I keep the scan in a small private helper rather than folding it into the header-parsing block. The leftover bytes that come back through write after a delivered frame reach the same check, so there is a single place to reason about. The helper writes the remainder with ByteArrayOutputStream.write(byte[], int, int), which throws no IOException and so needs no new try block.

With the new lines, the same input drops the 0x07. The buffer becomes FF 00 02 00 AA BB, frameSize is 2 + 4 = 6, and AA BB is delivered. The input 00 00 holds no marker and is discarded entirely. A lone FF is kept until more bytes arrive. Valid streams produce exactly the same frames as before, and write still returns the full input length.

Tests should cover garbage before a valid frame, a marker split across two write calls, and garbage between two back-to-back frames.

@@ -63,6 +63,10 @@
     }
 
     private void processBuffer() {
+        // Drop anything in front of the frame flag so one bad byte cannot shift every later frame
+        if (frameSize == 0 && buffer.size() > 0) {
+            discardUntilFrameFlag();
+        }
         // Make sure we have minimum buffer length
         if (buffer.size() >= 4 && frameSize == 0) {
             // Time to process the buffer
@@ -122,6 +126,25 @@
                 hexString.toString());
     }
 
+    /**
+     * Removes leading bytes until the buffer starts with 0xFF 0x00, or with a trailing 0xFF
+     * whose following byte has not arrived yet.
+     */
+    private void discardUntilFrameFlag() {
+        final byte[] data = buffer.toByteArray();
+        int start = 0;
+        while (start < data.length
+                && !(data[start] == (byte) 0xFF
+                && (start + 1 == data.length || data[start + 1] == 0x00))) {
+            start++;
+        }
+        if (start > 0) {
+            Timber.d("Discarding %d bytes before frame flag", start);
+            buffer.reset();
+            buffer.write(data, start, data.length - start);
+        }
+    }
+
     int write(byte[] bytePayload) {
         Timber.d("Adding %d bytes to the frame buffer", bytePayload.length);
 
